After a saved performance data set is deleted, the combos in the action bar are refilled while the screen is live, so every intermediate change to them can be painted. With many saved data sets this makes the delete slower than it needs to be and lets the bar flicker. The refill should reach the screen as a single update, with the same choices offered afterwards.

Once the data set has been removed through the manager, the handler calls `populateComboBoxes()` directly on the UI thread with drawing enabled. That method belongs to the action bar, and I infer from its name and from the comment above the call that it empties the combos and adds the remaining data sets again, probably item by item. Each of those steps can invalidate a visible control and cost a native repaint, although only the final state matters to the user. The cost therefore grows with the number of saved data sets, just when the user is waiting for the delete to finish.

SWT has a direct answer in `setRedraw(false)` and `setRedraw(true)` on a surrounding composite. I take that composite from the widget that fired the event, since this handler is registered as the selection listener of the action bar's delete button. If the widget is a plain control, its parent is the container; if it is a `ToolItem`, the toolbar holds only the items, so I go one level further up. Freezing the whole shell would also work, but it would force a repaint of everything in the window to save a few combo paints. Moving the work to a background thread is not attractive either: filling combos has to happen on the UI thread, and I would have to check whether the manager tolerates calls from elsewhere.

I keep `removeSavedData(info)` outside the frozen section. It may touch storage and take a while, and the area should stay able to paint during that time. Only the refill is bracketed, and the order of removal first and refill second does not change.

Drawing must come back whatever happens, so the re-enable sits in a `finally` block; an exception from the refill still propagates as it does now. If the source widget is missing, already disposed or of some other kind, there is no container to freeze and the combos are refilled with drawing on, exactly as today. The container is also checked for disposal before drawing is re-enabled, so that a late `SWTException` cannot hide an earlier failure. `setRedraw` is documented as a hint, so a platform that ignores it simply keeps the present behaviour. The gain also depends on the combos sitting under the same parent as the button, which is likely for an action bar but should be confirmed.

Take twenty saved data sets with one deleted. At present a clear followed by nineteen additions can cause up to twenty rounds of painting per combo; with drawing suspended, the container is repainted once at the end. With a single saved data set the difference is negligible and the resulting choices are the same. A test should pin down that the refill runs once after the removal, and that drawing is enabled again even when `populateComboBoxes()` throws.

@@ -8,8 +8,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * Handles a request to delete saved DataInfo (e.g., snapshot or baseline)
@@ -59,8 +63,39 @@
             this.actionBar.getManager().removeSavedData(info);
             // The combos are repopulated after removal so the deleted data set no longer shows as
             // a choice.
-            this.actionBar.populateComboBoxes();
+            repopulateComboBoxes(getContainer(e.widget));
         }
     }
 
+    /**
+     * Repopulate the combos with drawing suspended, so that the container is painted only once
+     * 
+     * @param container the composite around the combos, or null to repopulate with drawing on
+     */
+    private void repopulateComboBoxes(Composite container) {
+        if (container == null) {
+            this.actionBar.populateComboBoxes();
+            return;
+        }
+        container.setRedraw(false);
+        try {
+            this.actionBar.populateComboBoxes();
+        } finally {
+            if (!container.isDisposed()) {
+                container.setRedraw(true);
+            }
+        }
+    }
+
+    private Composite getContainer(Widget source) {
+        if (source == null || source.isDisposed()) {
+            return null;
+        }
+        if (source instanceof ToolItem) {
+            // The tool bar holds only its items, so the container is one level further up.
+            return ((ToolItem) source).getParent().getParent();
+        }
+        return (source instanceof Control) ? ((Control) source).getParent() : null;
+    }
+
 }
